When an app asks to show a rewarded interstitial and passes only an "amount" in the extras, with no "reward" name and no reward configured for that placement in the SDK, the show always fails with "No reward". That happens even when exactly one offered reward has that amount. Apps should be able to pick a reward by amount alone whenever that choice is unambiguous.

Today the per-placement reward choice in findReward tries three sources in order. An app-supplied item is tried first, then the SDK-side Reward table, then a lone offered reward, and that last step is used only when no amount was passed. The fall-through case has an amount from the extras but no item and no SDK reward, and it returns null. The show then logs the offered rewards and reports "showStarted" with a "No reward" exception. Even if the app had gone the item route with a null item, matchFilter would still fail. It compares labels with TextUtils.equals, so a null item only matches a reward whose label is null. As a result an amount on its own is never honoured, although show already reads "amount" from the extras and keeps it null only when the key is absent.

I want a fourth source, used only in that fall-through case. It picks the offered reward whose amount equals the requested one, whatever its label. I could also relax matchFilter so that a null item matches any label. That would change the APP and SDK paths too, though: an SDK Reward with a null item would suddenly match everything, and the smallest-amount tie-break in the static findReward would silently pick between differently labelled rewards. A separate static helper keeps the existing paths exactly as they are. The helper also refuses ambiguity. If more than one offered reward carries the amount, it returns null rather than guessing a label, so the show fails as it does today instead of granting a reward the app did not mean. The amount is compared after intValue(), the same as matchFilter, so a fractional amount is truncated in the same way.

Take the offered rewards coins/50, coins/10 and gems/10, with no SDK entry for the placement. Extras with amount 50 and no "reward" currently give null and a failed show. With the new branch they give coins/50, which show then selects and records for the started, clicked and closed events. Extras with amount 10 give null both now and after, because coins/10 and gems/10 both match. Extras with no amount and a single offered reward still take the DEFAULT path unchanged. Extras with a "reward" name still take the APP path, and an SDK entry still wins over an amount-only request, because the new branch comes after both.

The doc comment above findReward describes the order of sources and says that anything else yields null. I need to extend it to mention the amount-only case, and the example there is convenient to reuse. The new branch logs its source as "APP_AMOUNT" in the same style as the others. Nothing a caller passes today changes meaning, except that some shows that used to fail now succeed.

A test should pin down a few cases. An amount matching exactly one offered reward selects it. An amount matching two rewards with different labels still fails with "No reward". An amount matching nothing fails. An SDK table entry still takes precedence over an amount-only extra.

@@ -294,6 +294,24 @@
         return ret;
     }
 
+    // Picks the single offered reward whose amount equals the given amount, whatever its label.
+    // Returns null when no reward or more than one reward has that amount, since the choice would
+    // then be ambiguous.
+    private static MoPubReward findRewardByAmount(List<MoPubReward> rewards, Number amount) {
+        MoPubReward ret = null;
+        if (rewards != null && amount != null) {
+            for (MoPubReward reward : rewards) {
+                if (amount.intValue() == reward.getAmount()) {
+                    if (ret != null) {
+                        return null;
+                    }
+                    ret = reward;
+                }
+            }
+        }
+        return ret;
+    }
+
     private static Map<String, Object> mapFromReward(MoPubReward reward) {
         Map<String, Object> ret = Common.<String, Object>createMap();
         ret.put("n", reward.getLabel());
@@ -316,8 +334,10 @@
      * Sources are tried in a fixed order. Example: with offered rewards coins/50, coins/10 and
      * gems/10, an app item "coins" and no amount picks coins/10, the smallest match. The same item
      * with amount 50 picks coins/50. The SDK table is used only when the app passed no item. When
-     * neither source exists and no amount was passed, a lone offered reward is used. Otherwise the
-     * result is null and the show fails.
+     * neither source exists and no amount was passed, a lone offered reward is used. When neither
+     * source exists but an amount was passed, the one offered reward with that amount is used
+     * whatever its label: amount 50 alone picks coins/50, while amount 10 alone is ambiguous.
+     * Otherwise the result is null and the show fails.
      */
     private MoPubReward findReward(List<MoPubReward> rewards, String placement, String item, Number amount) {
         Reward gluReward = getReward("rewardedInterstitial", placement);
@@ -333,6 +353,9 @@
                 mLog.d("REWARDED_INTERSTITIAL.REWARD", "source", "DEFAULT", "m", "Reward is not passed to the SDK.");
                 ret = rewards.get(0);
             }
+        } else {
+            mLog.d("REWARDED_INTERSTITIAL.REWARD", "source", "APP_AMOUNT");
+            ret = findRewardByAmount(rewards, amount);
         }
         return ret;
     }
